The photo viewer can only be paged with the previous/next buttons or by swiping on the image. On devices used with a keyboard, a mouse or a touchpad, such as tablets with keyboard covers, desktop mode or Chromebooks, the arrow keys, Page Up/Page Down and the scroll wheel do nothing, so the user has to aim at small rotated buttons to flip through photos. These inputs should move to the previous or next photo with the same rules as a swipe. That means only when the matching button is shown, and with zoom reset. One wheel flick or one held key must not skip through many photos.

Today the activity has two ways to change photo. The previous and next buttons run previousClickListener and nextClick. Both reset the zoom on imageResult and then ask the view model to move. The other way is the OrientatedSwipeGestureDetector built in onCreate. Its onSwipeLeft and onSwipeRight call those same listeners, but only when Boolean.TRUE.equals(getViewModel().previousButtonVisible()) or nextButtonVisible() holds, so a null visibility counts as hidden. Apart from onCreate, curPhotoOrientation, setOrientation and onDestroy, the class overrides nothing else, and no key or generic motion handling exists. A keyboard or mouse user therefore has only focus traversal onto the back and navigation buttons to get around.

What I want is for keyboard and pointer input to reach the same gated handlers that swipes use, so every path checks one rule. The swipe listener keeps its visibility check inline, so the first step is to move that check into two private methods in the activity, one for each direction. Each returns whether it actually moved. The swipe callbacks then call these methods and ignore the result, so swipes behave exactly as before. The key and wheel handlers use the result to decide whether they consumed the event.

I make these methods private on purpose. Both a Java and a Kotlin subclass extend this activity. A protected method with an obvious name like showNextPhoto could clash with something a subclass already declares, and in Kotlin a same-signature member without override does not compile. A private method in the Java base is invisible to subclasses, so nothing downstream is affected.

For keys I override onKeyDown and map keys to a direction with a small static switch. DPAD_LEFT and PAGE_UP mean previous, and DPAD_RIGHT and PAGE_DOWN mean next. This matches the existing mapping, where a left swipe goes to the previous photo and a right swipe to the next. Every other key goes straight to super.onKeyDown, so the back key and anything the parent activities handle are untouched. I do not remap keys for the 90-degree landscape rotation. A hardware keyboard or remote does not rotate with the device, so left should stay left for the user.

Holding a key down produces repeated onKeyDown calls with a growing repeat count. If every repeat moved a photo, a held arrow would race through the set and each step would reset zoom and trigger a load. I move only on the first press, when getRepeatCount() is 0, and consume the repeats of a navigation key. The cost is that if the first press could not move, for example on the last photo, the repeats are still swallowed. That seems the less surprising behaviour.

Returning the right value from onKeyDown matters for focus. Activity.onKeyDown is reached only when no view in the hierarchy consumed the key. If I return true, the framework does no focus search for it. So when a move really happens I return true. When the matching button is hidden I fall back to super, which leaves the key free for normal focus movement. Left and right arrows are otherwise taken for paging, but Tab and the up/down arrows still move focus between the controls, so keyboard-only users can still reach every button.

For mice and touchpads I override onGenericMotionEvent. That hook also runs only when no view took the event, so if NoteSurfaceView ever uses the wheel for zooming, it keeps priority. I react only to ACTION_SCROLL from a pointer-class source, checked by masking getSource() with InputDevice.SOURCE_CLASS_POINTER rather than isFromSource, so the check does not depend on a newer API level. A non-zero AXIS_HSCROLL wins, where positive means scrolling right, which is next. Otherwise I use AXIS_VSCROLL, where positive means scrolling up, which is previous, and negative means scrolling down, which is next. Up for previous and down for next is how a vertical list of pages would read.

Wheel and touchpad input needs throttling in a way keys do not. A single two-finger flick on a touchpad reports a burst of scroll events, and a free-spinning wheel reports many notches quickly. I keep the event time of the last scroll that changed photo and a minimum interval of 300 milliseconds. A scroll that arrives sooner is consumed but ignored. I compare event.getEventTime() values, which share the uptime base, instead of reading the clock myself, so queued events are judged by when they happened. The stored time starts at minus the interval, so the very first scroll is never blocked, even right after boot. The time is updated only when a move actually happens, so a scroll against the end of the set does not delay the next real move.

An example with the present code: the user is on a photo whose next button is visible and presses Page Down. This class has no key handling, so nothing changes photo. With the new code, keyNavigationStep returns 1, the repeat count is 0, and the next-photo method sees nextButtonVisible() as TRUE. It runs nextClick, which resets zoom and calls nextPhoto(), and onKeyDown returns true. If the user is on the last photo and nextButtonVisible() is false or null, the method returns false. onKeyDown then returns whatever super gives, and the photo stays put.

A wheel example: scroll events with AXIS_HSCROLL 0 and AXIS_VSCROLL -1.0 arrive at event times 5000, 5120 and 5400. Today none of them has any effect. With the change, the event at 5000 is more than 300 after the initial stored value, so it moves to the next photo and stores 5000. The event at 5120 is only 120 after that, so it is consumed without moving. The event at 5400 is 400 after 5000, so it moves again. A slow, long touchpad gesture can still step more than once, about every 300 milliseconds. That is intended, because it lets a steady scroll walk through photos at a readable pace.

Zoom needs no new handling. Every path ends in previousClickListener or nextClick, which already call resetZoom on the holder's imageResult before moving. The comment above those listeners says only that zoom is reset before the next photo. I extend it to say that swipes, keys and scroll wheels reuse these handlers, so the reset applies to all of them. The class header comment also gets a sentence about the new inputs. I move the inline comment about Boolean.TRUE.equals and the null view argument onto the new private methods, since that is where the check now lives. Calling getViewModel() from a key or motion handler is safe because these events arrive only after onCreate, when the subclasses have set up their view models and layouts.

Beyond the new overrides and the three imports (InputDevice, KeyEvent, MotionEvent), nothing else needs to change. setOrientation, the view holder and onDestroy are unaffected, and the public PhotoViewHolder constructors stay the same. If a Java subclass already overrides onKeyDown or onGenericMotionEvent without calling super, the new behaviour is skipped in that activity, but it still compiles and works as before. I should check the subclasses for such overrides.

A test should pin down a few cases. Page Down and right arrow move forward and Page Up and left arrow move back, only while the matching visibility is TRUE. A null or false visibility leaves the photo alone and does not consume the key. Key repeats never move a photo. A vertical wheel step down moves forward and a horizontal step right moves forward. Scroll events closer than 300 milliseconds in event time produce a single move. Every move resets zoom exactly as a button click does.

@@ -2,7 +2,9 @@
  * Base full-screen viewer that shows one photo at a time, driven by a view model that exposes the
  * current photo and previous/next navigation. onCreate reads the photo type and part index from
  * the intent and builds a swipe detector that runs the same handlers as the previous and next
- * buttons. It does so only while the view model reports the matching button as visible.
+ * buttons. It does so only while the view model reports the matching button as visible. Page Up,
+ * Page Down, the left and right arrow keys and pointer scroll wheels (mouse wheel, touchpad) run
+ * the same handlers under the same condition.
  * setOrientation rotates the back button and the views listed in the subclass's PhotoViewHolder to
  * 0 or 90 degrees, with or without animation. The holder is created lazily on first use, so any
  * view it refers to must exist by then.
@@ -13,6 +15,9 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -39,6 +44,15 @@
      * before it starts its own.
      */
     private ValueAnimator mCurAnimator = null;
+
+    /**
+     * Minimum time between two photo changes caused by a pointer scroll wheel or touchpad, so a
+     * single flick that reports many scroll events moves only one photo.
+     */
+    private static final long WHEEL_NAVIGATION_INTERVAL_MS = 300;
+
+    /** Event time of the last scroll that changed photo, in the uptime base of MotionEvent. */
+    private long mLastWheelNavigationTime = -WHEEL_NAVIGATION_INTERVAL_MS;
 
     protected OrientatedSwipeGestureDetector swipeGestureDetector;
 
@@ -58,24 +72,48 @@
 
         // Create the swipe gesture detector
         swipeGestureDetector = new OrientatedSwipeGestureDetector(this, new OrientatedSwipeGestureListener() {
-            // A left swipe goes to the previous photo and a right swipe to the next;
-            // Boolean.TRUE.equals treats a null visibility as hidden, and passing null as the view
-            // works because both click handlers ignore it.
+            // A left swipe goes to the previous photo and a right swipe to the next; both only
+            // move while the view model shows the matching button.
             @Override
             public void onSwipeLeft() {
-                if (Boolean.TRUE.equals(getViewModel().previousButtonVisible())) {
-                    previousClickListener.onClick(null);
-                }
+                goToPreviousPhotoIfAvailable();
             }
 
             @Override
             public void onSwipeRight() {
-                if (Boolean.TRUE.equals(getViewModel().nextButtonVisible())) {
-                    nextClick.onClick(null);
-                }
+                goToNextPhotoIfAvailable();
             }
         });
 
+    }
+
+    /**
+     * Runs the previous button's handler when the view model reports that button as visible.
+     * Boolean.TRUE.equals treats a null visibility as hidden, and passing null as the view works
+     * because the click handler ignores it.
+     *
+     * @return true if the viewer moved to the previous photo
+     */
+    private boolean goToPreviousPhotoIfAvailable() {
+        if (Boolean.TRUE.equals(getViewModel().previousButtonVisible())) {
+            previousClickListener.onClick(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the next button's handler when the view model reports that button as visible, with the
+     * same null handling as the previous direction.
+     *
+     * @return true if the viewer moved to the next photo
+     */
+    private boolean goToNextPhotoIfAvailable() {
+        if (Boolean.TRUE.equals(getViewModel().nextButtonVisible())) {
+            nextClick.onClick(null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,6 +134,45 @@
     @Override
     protected LiveData<Integer> curPhotoOrientation(){
         return PhotoOrientationLiveData.get(getViewModel().curPhoto());
+    }
+
+    /**
+     * Left arrow and Page Up go to the previous photo, right arrow and Page Down to the next, the
+     * same directions as the swipes. A key that cannot move because the matching button is hidden
+     * is left to the default handling, so focus navigation still gets it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyNavigationStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key down does not race through the photos: only the first press moves, and
+        // the repeats of a navigation key are swallowed.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        boolean moved = step < 0 ? goToPreviousPhotoIfAvailable() : goToNextPhotoIfAvailable();
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @return -1 for a key that goes to the previous photo, 1 for one that goes to the next, and 0
+     * for any other key
+     */
+    private static int keyNavigationStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -175,7 +252,42 @@
     }
 
     /**
-     * Zoom is reset before moving to the next photo, so that photo opens unzoomed.
+     * Scroll events from a pointer device that no view consumed change photo. A horizontal scroll
+     * to the right or a vertical scroll down goes to the next photo, the opposite directions to the
+     * previous one. After a change, further scrolls are ignored for WHEEL_NAVIGATION_INTERVAL_MS.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+
+            float scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            boolean horizontal = scroll != 0f;
+            if (!horizontal) {
+                scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+
+            if (scroll != 0f) {
+                // AXIS_HSCROLL is positive towards the right, AXIS_VSCROLL positive upwards.
+                boolean forward = horizontal ? scroll > 0f : scroll < 0f;
+
+                if (event.getEventTime() - mLastWheelNavigationTime < WHEEL_NAVIGATION_INTERVAL_MS) {
+                    return true;
+                }
+
+                boolean moved = forward ? goToNextPhotoIfAvailable() : goToPreviousPhotoIfAvailable();
+                if (moved) {
+                    mLastWheelNavigationTime = event.getEventTime();
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Zoom is reset before moving to the next photo, so that photo opens unzoomed. Swipes, keys
+     * and scroll wheels run these same handlers, so the reset applies to them as well.
      */
     View.OnClickListener previousClickListener = new View.OnClickListener() {
         @Override
